The MIS035 business position entity holds every deposit, advance and income figure in a primitive double, so a NULL in any of those columns cannot be mapped. If a row has a blank figure, for example no locker rent or no exchange profit recorded for a branch, loading it fails. Branch-wise report queries and the latest-report-date lookup then break for the whole result. Rows with missing figures should load and read as zero through the existing accessors. New, unsaved records should still be written with 0 for any figure that was never set.

The entity maps MIS035 with field access, because `@Id` sits on the `id` field. Every numeric figure is declared as a primitive `double`: `aggdep`, `cabk`, `cadep`, `casa`, `com_exchg`, `intacc`, `locker_rent_received`, `profit_on_exchng_trans`, `sbdep`, `termbk`, `termdep`, `totadv` and `totdep`. The comment above them already admits the flaw: "a NULL in the column cannot be held here." That is more than a note about representation. When the provider hydrates a row, it reflects the column value straight into the field. A NULL has to be assigned to a `double`, which is impossible, so the provider throws and the entire load fails, not just that one column.

In a reporting table this happens easily. Columns such as `LOCKER_RENT_RECEIVED` or `PROFIT_ON_EXCHNG_TRANS` are exactly the kind that stay empty for branches with no such activity. Nothing in the mapping marks them `nullable = false`, so the schema probably permits NULLs. The program reads these rows through derived queries. One filters by a report-date range and a branch name. Another is `findFirstByOrderByReportDateDesc`, which the date service uses to find the latest report date. With one blank cell, the branch-wise list fails for that branch. If the blank is in the newest row, the latest-date lookup fails for every report that depends on it.

Here is a concrete case. A row has `CADEP` = 100, `CABK` = NULL and all other figures populated. Under the present mapping, loading it throws when the provider tries to put NULL into `cabk`, and the caller gets an exception instead of a list. After the fix, the field `cabk` holds null. `getCabk()` returns 0.0 and `getCadep()` returns 100.0, so the row reads the way a report would want a missing figure to read.

The fix I want is to let the storage hold "no value" while the accessors keep their current contract. I will change the thirteen fields from `double` to `Double`, because the field is what the provider writes into under field access. The public getters and setters keep their `double` signatures. Each getter will return the boxed value, or 0 when it is null, through a small private static helper. The setters need no change, because `this.cabk = cabk` autoboxes the `double` argument.

I am keeping the accessor types primitive on purpose. The tests build instances with calls like `setCadep(50)` and `setCadep(100)`, passing int literals. An int converts to a `double` parameter, but it cannot be boxed to `Double`, so changing the setters to take `Double` would stop those lines compiling. Changing the getters to return `Double` would also change what callers get. Any arithmetic they do on the values would risk a NullPointerException on unboxing, and Jackson, which serialises through the getters, would start emitting `null` where it emits `0.0` today. Keeping `double` on the accessor surface means the JSON and the Java callers see the same thing as before.

I also considered other fixes the code seems to invite, and rejected them. Switching to property access by moving `@Id` onto `getId()` would route hydration through the `double` setters, but a null still cannot be passed to a `double` parameter, so that fails the same way. Adding `nullable = false` to the columns only describes the schema; it does nothing about rows that already hold NULLs. An attribute converter runs on the column value, but the target is still a primitive field, so the null problem moves without going away.

The other behaviour I must keep is what a fresh object writes. The old comment says a field never set is written as 0, and that is true of primitives today. If I only changed the type to `Double`, an unset figure would stay null and be inserted as NULL. That would quietly change the data that new records produce. So each new field is initialised to `0d`.

For a new instance, construction through the no-argument constructor leaves every figure at 0.0 unless a setter runs, which matches the old insert behaviour. For a loaded row, the provider builds the object with that same constructor and then overwrites the fields from the row. A NULL column replaces the `0d` with null, and the getter turns that null back into 0.

Take the object built as `new Mis035BusinessPosition()`, followed by the date, region and branch setters and then `setCadep(50)`, as in the tests. Under the present lines, saving it writes `CADEP` = 50 and 0 for every other figure. Under the new lines, `cadep` holds 50.0 and the other twelve figures hold the initial 0.0, so the insert writes exactly the same values. `getCadep()` returns 50.0 before and after.

One difference is worth stating. If a row is loaded with a NULL figure and then saved again without that figure being set, the field is still null, so the update keeps NULL in that column. Before, such a row could never be loaded, so there is no earlier behaviour to protect. Keeping NULL is also the faithful choice, since it avoids turning "not recorded" into a stored zero behind anyone's back. If a caller sets the figure, the setter stores the boxed value and that value is written, as before.

The helper is `private static double`, taking a `Double` and returning 0 for null. Being static and private, it is not a bean property, so Jackson will not pick it up. JPA under field access only looks at fields, so the mapping does not see it either. The same reasoning is already recorded on `getSerialversionuid`. I place the helper just before the constructor so it sits with the other non-accessor members. Each of the thirteen getters changes only its return line, so the getter names, order and signatures stay as they are.

The comment above the numeric columns becomes false with this change, so I rewrite it. The new version says the fields are boxed so a NULL column can be loaded, that they start at 0 so unset figures are still written as 0, and that the getters report a missing value as 0. Jackson's view of the entity does not change, because it goes through the getters. `@JsonFormat` on `reportDate`, the `Date` mapping and the inheritance declaration are all untouched, and so is the `MIS035` table layout: the column names and their numeric types remain the same.

Numeric behaviour otherwise stays the same. Boxing a `double` and unboxing it gives back the identical value, including negative figures, and the derived queries filter on `reportDate` and `branchName`, which are unaffected. Serialisation stays compatible in practice. `Double` is `Serializable` and `serialVersionUID` is fixed at 1, but a serialised form from before the change has different field types, and it is unlikely that anything persists these objects with Java serialisation.

A test should pin down three things. First, a row inserted directly with NULL in one or more figure columns, such as `CABK` and `LOCKER_RENT_RECEIVED`, must load through the branch-wise repository query and through `findFirstByOrderByReportDateDesc` without an exception, and the matching getters must return 0.0. Second, an entity created with only `setCadep(50)` and saved must read back with `CADEP` = 50 and every other figure stored as 0, not NULL. Third, the JSON of such an entity must still show numeric zeros for the unset figures, so the serialised shape is confirmed unchanged.

@@ -36,29 +36,30 @@
 	@Column(name = "ID")
 	  private Long id;
 	/**
-	 * These numeric columns are primitive doubles. A field never set is written as 0, and a NULL
-	 * in the column cannot be held here.
+	 * These numeric columns are boxed doubles so that a row holding NULL in any of them can still
+	 * be loaded. They start at 0, so a field never set on a new instance is still written as 0.
+	 * The getters keep returning primitive doubles and report a NULL column as 0.
 	 */
 	@Column(name="AGGDEP")
-	  private double aggdep;
+	  private Double aggdep = 0d;
 	@Column(name="BRANCH_CODE")
 	private String  branchCode;
 	@Column(name="BRANCH_NAME")
 	private String  branchName;
 	@Column(name="CABK")
-	  private double cabk;
+	  private Double cabk = 0d;
 	@Column(name="CADEP")
-	  private double cadep;
+	  private Double cadep = 0d;
 	@Column(name="CASA")
-	  private double casa;
+	  private Double casa = 0d;
 	@Column(name="COM_EXCHG")
-	  private double com_exchg;
+	  private Double com_exchg = 0d;
 	@Column(name="INTACC")
-	  private double intacc;
+	  private Double intacc = 0d;
 	@Column(name="LOCKER_RENT_RECEIVED")
-	  private double locker_rent_received;
+	  private Double locker_rent_received = 0d;
 	@Column(name="PROFIT_ON_EXCHNG_TRANS")
-	  private double profit_on_exchng_trans;
+	  private Double profit_on_exchng_trans = 0d;
 	@Column(name="REGION_CODE")
 	  private String regionCode;
 	@Column(name="REGION_NAME")
@@ -71,15 +72,24 @@
 	@JsonFormat(pattern="dd-MM-yyyy")
 	  private Date reportDate;
 	@Column(name="SBDEP")
-	  private double sbdep;
+	  private Double sbdep = 0d;
 	@Column(name="TERMBK")
-	  private double termbk;
+	  private Double termbk = 0d;
 	@Column(name="TERMDEP")
-	  private double termdep;
+	  private Double termdep = 0d;
 	@Column(name="TOTADV")
-	  private double totadv;
+	  private Double totadv = 0d;
 	@Column(name="TOTDEP")
-	  private double totdep;
+	  private Double totdep = 0d;
+	
+	
+	/**
+	 * Reads a figure that may have been loaded from a NULL column, treating the missing value as 0.
+	 * Being static and private, it is not a bean property for Jackson or JPA.
+	 */
+	private static double orZero(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
 	
 	
 	/**
@@ -102,7 +112,7 @@
 
 
 	public double getCadep() {
-		return cadep;
+		return orZero(cadep);
 	}
 
 
@@ -141,7 +151,7 @@
 
 
 	public double getSbdep() {
-		return sbdep;
+		return orZero(sbdep);
 	}
 
 
@@ -151,7 +161,7 @@
 
 
 	public double getTermdep() {
-		return termdep;
+		return orZero(termdep);
 	}
 
 
@@ -161,7 +171,7 @@
 
 
 	public double getIntacc() {
-		return intacc;
+		return orZero(intacc);
 	}
 
 
@@ -171,7 +181,7 @@
 
 
 	public double getAggdep() {
-		return aggdep;
+		return orZero(aggdep);
 	}
 
 
@@ -181,7 +191,7 @@
 
 
 	public double getCabk() {
-		return cabk;
+		return orZero(cabk);
 	}
 
 
@@ -191,7 +201,7 @@
 
 
 	public double getTermbk() {
-		return termbk;
+		return orZero(termbk);
 	}
 
 
@@ -201,7 +211,7 @@
 
 
 	public double getTotdep() {
-		return totdep;
+		return orZero(totdep);
 	}
 
 
@@ -211,7 +221,7 @@
 
 
 	public double getCasa() {
-		return casa;
+		return orZero(casa);
 	}
 
 
@@ -221,7 +231,7 @@
 
 
 	public double getTotadv() {
-		return totadv;
+		return orZero(totadv);
 	}
 
 
@@ -231,7 +241,7 @@
 
 
 	public double getCom_exchg() {
-		return com_exchg;
+		return orZero(com_exchg);
 	}
 
 
@@ -241,7 +251,7 @@
 
 
 	public double getProfit_on_exchng_trans() {
-		return profit_on_exchng_trans;
+		return orZero(profit_on_exchng_trans);
 	}
 
 
@@ -251,7 +261,7 @@
 
 
 	public double getLocker_rent_received() {
-		return locker_rent_received;
+		return orZero(locker_rent_received);
 	}
 
 
